The mark in the review list only moves when the user taps a row, so a screen that finishes one entry cannot continue with the one below. Let the screen advance the mark by one row and receive that entry, without triggering the click listener. With no marked row, or with the last row marked, nothing should change and the screen should learn that there is no next entry.

The adapter owns both the list and `playPosition`, and the class comment lists the ways the mark changes: a tap moves it, `refresh` replaces it together with the list, and `resetRefresh` clears it. None of these means "go on to the next entry". A screen could call `refresh` with an index, but it would have to track the marked row itself and hand over the whole list again just to move the mark by one. The adapter already knows both values, so the step belongs here.

I am adding a public `playNext` that moves the mark and returns the item now marked. Calling the `OnItemClickListener` instead would look like a tap that never happened, and a screen reacting to both could start the entry twice. Returning the item leaves the decision to start playback with the caller. The two affected rows are always neighbours, so a single `notifyItemRangeChanged` starting at the old position with a count of 2 covers them, and other rows are not rebound, in keeping with how `resetRefresh` behaves.

With three entries and `playPosition` 0, `resetRefresh` can only take the mark to -1 today. `playNext` sets it to 1, redraws rows 0 and 1 and returns `data[1]`. With `playPosition` 2 in the same list, 2 is not below `data.size - 1`, so it returns null and the mark stays on row 2. Keeping the mark there matters because the fragment also appends entries through `addData`: once a fourth entry is in the list, the same call moves on to row 3.

The check for -1 has to be explicit. Without it, an unmarked list with entries would advance from -1 to 0 and start at the top, although nothing was playing; the fragment passes -1 when it replaces the list, so this state is common. An empty list also returns null. A test should pin down the middle row, the last row before and after entries are appended, the unmarked list, and that the listener stays silent. The class comment needs a sentence on the new way the mark can move.

@@ -2,7 +2,8 @@
  * Shows review entries from the adapter's own copy of the list, giving at most one row, the one at
  * playPosition, a red title and a visible share icon. Tapping a row moves that mark to it and
  * hands the item to the OnItemClickListener, while refresh replaces the list and the mark together
- * and resetRefresh only clears the mark.
+ * and resetRefresh only clears the mark. playNext moves the mark one row down and returns the item
+ * there without calling the listener.
  */
 package com.sina.licaishi.ui.adapter.kotlin
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Moves the mark to the row below the marked one and returns the item of that row. Returns null
+     * and keeps the mark as it is when no row is marked or the marked row is the last one.
+     */
+    fun playNext(): BigLiveHistoryModel.columnListModel? {
+        if (playPosition == -1 || playPosition >= data.size - 1) {
+            return null
+        }
+        val previousPosition = playPosition
+        playPosition = previousPosition + 1
+        // The old and the new row are neighbours, so one range covers both.
+        notifyItemRangeChanged(previousPosition, 2)
+        return data[playPosition]
+    }
+
     fun setOnItemClickListener(onItemSelectListener: OnItemClickListener) {
         this.onItemSelectListener = onItemSelectListener
     }
